The classroom screen's study/practice section misbehaves when the server sends only one study entry. The section is still shown, but neither card is filled in. On a first load the user sees empty cards. After a refresh the cards keep the text, covers and links of an earlier response. A single entry should appear as the study card on its own, with the practice card hidden. When a later response has two entries again, both cards should come back. Responses with two or more entries should look and behave exactly as they do now.

The study section is driven by two methods. loadClassroomInfo checks whether the study list is empty. If it has anything in it, the method calls initTopStudyInfo and makes llStudy visible. Otherwise it hides llStudy. initTopStudyInfo wraps all of its work in a single `if (study.size() >= 2)` block. Inside that block, entry 0 fills the study card (tvStudy, tvStudyDes, the rlStudy background and click listener) and entry 1 fills the practice card (tvPracticeExam, tvPracticeExamDes, ivPracticeExam, the rlPracticeExam background and click listener). The method's own comment admits that a one-entry list binds nothing while llStudy is still made visible.

That mismatch is the whole problem. With one entry, the visibility check in loadClassroomInfo passes but the binding check in initTopStudyInfo fails, so the section appears with whatever the cards already hold. On the first load that is the layout's default content. After a pull-to-refresh or a bus-triggered reload, it is the text, background images and listeners from the last response that had two entries. The click listeners capture sLink and eLink as finals at bind time, so tapping a stale card still routes to the old link. That is the worst part, because the user is taken somewhere the current response no longer offers.

What I want is to bind whatever is available. Entry 0 always fills the study card. Entry 1, when it exists, fills the practice card. When it does not exist, the practice card is hidden. Of the ways the code suggests for doing this, the least invasive is to split the existing block in two, in place. The first block becomes `if (!study.isEmpty())` and keeps the study-card code exactly as it is. The second block is `if (study.size() >= 2)` and takes the practice-card code along with the `study.get(1)` lookup that used to sit at the top. Both blocks stay at the same nesting depth as today, so the body of the method is not re-indented and the bind code itself is untouched. The non-empty guard is redundant given how loadClassroomInfo calls the method, but it keeps the method safe on its own and preserves the existing block shape.

Another option is to hide the whole llStudy section in loadClassroomInfo unless there are at least two entries. That would stop the stale content, but it would throw away a perfectly usable study entry the server chose to send. Extracting a shared helper for both cards would be tidier, but the two cards are not symmetric: the practice cover is loaded into ivPracticeExam as well as the rlPracticeExam background, while the study cover only goes into the rlStudy background. A helper would have to carry that difference for no gain in this change.

Hiding the practice card brings a second obligation. Because the fragment reloads in place, a response with one entry hides rlPracticeExam, and a later response with two entries must show it again. Otherwise the card would stay gone for the rest of the fragment's life. So the two-entry branch sets rlPracticeExam to VISIBLE before binding, and an else branch sets it to GONE. Every response with a non-empty study list therefore decides the card's visibility explicitly and never inherits it. I hide rlPracticeExam rather than just the ivPracticeExam image because rlPracticeExam is the view that carries the click listener and the background. Hiding only the image would leave a tappable card bound to a stale link.

Take a study list with one entry, "Learn" with link A. Today, nothing in initTopStudyInfo runs. llStudy becomes visible, and both cards show either layout defaults or whatever an earlier response put there, including that response's links. Afterwards, tvStudy reads "Learn", rlStudy routes to link A, and rlPracticeExam is GONE. Take a list of three entries, "Learn", "Exam" and "Extra". Today entry 0 fills the study card, entry 1 fills the practice card, and entry 2 is ignored. Afterwards the result is identical, and rlPracticeExam is set to VISIBLE, which on a first load it presumably already is.

Two other cases are worth checking. An empty list never reaches initTopStudyInfo because loadClassroomInfo hides llStudy first, and that path does not change. A two-entry response that follows a one-entry response should show both cards again with fresh listeners. That depends on the VISIBLE call in the second branch, which is exactly what a test should pin down. The description-visibility logic (tvStudyDes or tvPracticeExamDes hidden when the text is empty) moves along with its card and behaves the same.

Several comments have to follow the behaviour. The method comment about one-entry lists binding nothing becomes false and must now describe the single-card case. The class header says the response is turned into "two study cards", and that should read as one or two. I also want a short note at the study branch in loadClassroomInfo saying how many cards each list size produces, since that is where a reader decides whether the section shows at all. The new practice block gets its own comment explaining why it sets visibility in both directions.

A test should drive loadClassroomInfo in turn with a two-entry list, a one-entry list and a two-entry list again. It should assert rlPracticeExam's visibility after each step, check that tvStudy carries the current entry's content name every time, and check that clicking rlStudy after the one-entry response routes to that entry's link rather than the previous one. A fourth step with an empty list should still leave llStudy GONE.

@@ -1,6 +1,6 @@
 /*
  * Drives a classroom home screen that loads one classroom response through the view model and
- * turns it into six sections: banner, category grid, two study cards, micro-course carousel,
+ * turns it into six sections: banner, category grid, one or two study cards, micro-course carousel,
  * offline card and popular-course list. Setup runs in onActivityCreated, and the first load waits
  * until the fragment is both prepared and visible. Each non-null response shows the sections whose
  * lists have data and hides the rest. A null response shows the error state. RxBus events can
@@ -214,6 +214,7 @@
         }
 
         // 学练
+        // One entry shows the study card alone; two or more show the study and practice cards.
         List<ClassroomBean.StudyBean> study = classroomBean.getStudy();
         if (!ListUtils.isEmpty(study)) {
             initTopStudyInfo(study);
@@ -318,11 +319,11 @@
 
     private void initTopStudyInfo(List<ClassroomBean.StudyBean> study) {
         // Only the first two entries are read, the first for the study card and the second for the
-        // practice card. A list of exactly one entry binds nothing here, while loadClassroomInfo
-        // still makes llStudy visible.
-        if (study.size() >= 2) {
+        // practice card. A list of exactly one entry fills the study card on its own and hides the
+        // practice card, so llStudy never shows a card left over from an earlier response or an
+        // unbound card.
+        if (!study.isEmpty()) {
             ClassroomBean.StudyBean learnStudyBean = study.get(0);
-            ClassroomBean.StudyBean practiceExamBean = study.get(1);
             String sLink = learnStudyBean.getLinkUrl();
             String sName = learnStudyBean.getContentName();
             String sCoverPath = learnStudyBean.getCoverPath();
@@ -348,7 +349,13 @@
                     }
                 }
             });
-
+        }
+
+        // The practice card needs a second entry. Without one it is hidden; with one it is shown
+        // again, since an earlier single-entry response may have hidden it.
+        if (study.size() >= 2) {
+            ClassroomBean.StudyBean practiceExamBean = study.get(1);
+            bindingView.rlPracticeExam.setVisibility(View.VISIBLE);
             String eLink = practiceExamBean.getLinkUrl();
             String eName = practiceExamBean.getContentName();
             String eCoverPath = practiceExamBean.getCoverPath();
@@ -369,6 +376,8 @@
                     }
                 }
             });
+        } else {
+            bindingView.rlPracticeExam.setVisibility(View.GONE);
         }
     }
 
